When cycle histories are sorted on one attribute, any two that hold the same value there compare as equal. Nothing lets the caller say which of them should come first, so rows with equal values land in whatever order they happened to arrive. We want callers to be able to name, optionally, a second attribute that settles such ties, for example begin-standby value first and end time next. If the second attribute is outside the valid range, no tie-breaking should happen. Callers that give a single attribute must get exactly the results they get today.

The comparator holds one attribute, m_compAttrib, fixed at construction. compare casts both arguments to CRMCycleHistory, switches on that attribute, and returns whatever the matching case produces. For D_BEGINSB that is JavaUtil.compare on the two getBeginStandBy results. If those are equal, the answer is 0 and there is nothing further to consult.

A result of 0 is honest for a single attribute, but it leaves the order of tied histories to the sort and to the order in which they came in. Several cycles can easily share a begin-standby value, so this is an ordinary situation. I know that CRMCycleHistoryList builds the comparator with only its m_sortAttrib, so a tie there has no second key today.

I want the second key to be opt-in. Always falling back to end time on a tie would be shorter, and 5 is already the fallback for a bad primary attribute, but it would change results for every existing caller: pairs that give 0 now would start to give something else. So the one-argument constructor stays as it is apart from marking the tie attribute as absent, and a two-argument constructor takes the extra one. It delegates to the first, so the rule for the primary attribute lives in one place.

The range check for the tie attribute has to differ from the primary one. A comparator must have a primary key, so turning a bad value into 5 makes sense there. A tie-breaker is not required, and turning a bad one into end time would order rows by something nobody asked for. Anything outside 0..5 therefore leaves m_tieAttrib at NO_TIE_ATTRIB, which is -1 and cannot collide with a valid attribute. The constant can stay private, since a caller wanting no tie-breaker simply uses the shorter constructor.

The switch is needed for both attributes, and copying it would mean two lists of cases to keep in step. I turn it into a private method, compareBy, that takes the attribute and the two histories already cast. compare then does the casts, asks compareBy for the primary attribute, and asks again for the tie attribute only if the first answer is 0 and a tie attribute exists. Chaining two comparators from outside would also work, but each caller would have to write that chain, and the knowledge of the attributes already lives here.

Take two histories whose begin-standby values are both 4, the first ending earlier than the second. Under the present lines a comparator built with D_BEGINSB returns 0 for them. Built with D_BEGINSB alone, it still returns 0 afterwards. Built with D_BEGINSB and 5, it goes on to compare end times and gives that result, presumably negative for the earlier one. If the begin-standby values are 3 and 4 instead, the first comparison decides and the end times are never looked at, with or without a tie attribute.

Some combinations need no special handling. Naming the same attribute twice repeats a comparison that has just given 0, so the result stays 0. The same holds when a primary of 9 falls back to 5 and the tie attribute is also 5. Histories equal on both attributes still compare as 0, which is right, because nothing supplied tells them apart.

Direction is worth stating in the comment. The comparator does not apply it; the caller's sort does. A caller that reverses the result therefore reverses the tie-breaker too, so a descending sort lists tied rows by descending second key. That seems the natural reading, and a separate direction per key would cut across the present division of work. The class comment also speaks of a single attribute and has to mention the optional one, and the remark that one case always matches belongs with compareBy now.

A test should pin that a one-attribute comparator gives 0 for histories tied on that attribute even when their end times differ. It should check that a second attribute decides such a tie, that swapping the arguments flips the sign, and that the second attribute never overrides a difference in the first. It should also cover tie attributes of -1 and 6, both of which must leave the tie at 0, and 0 and 5, which must be accepted as the ends of the range.

@@ -7,8 +7,9 @@
 /**
  *<P>
  * This file represents a CRM_CycleHistory Comparator. It is used for
- * comparing two histories.  The comparison attribute is set once, and
- * cannot be changed by this object.
+ * comparing two histories.  The comparison attribute, and the optional
+ * attribute that settles ties on it, are set once, and cannot be changed
+ * by this object.
  *</P>
  */
 
@@ -16,14 +17,17 @@
 public class CRMCycleHistoryComparator implements Comparator
 {
     public static final String RCS_ID = "$Header: CRMCycleHistoryComparator.java 120.0 2005/05/07 10:18:30 appldev noship $";
+    ////Value of m_tieAttrib when ties are left as they are
+    private static final int NO_TIE_ATTRIB = -1;
     private int m_compAttrib;
+    private int m_tieAttrib;
     private final static String clNm =
         "oracle.apps.fnd.oam.bobj.manager.crm.CRMCycleHistoryComparator";
     private static final boolean DEBUG = false;
 
     /**
      * Any attribute outside 0..5 falls back to 5, end time, which is also the list's default sort
-     * key.
+     * key. Histories that are equal on the attribute compare as 0.
      */
     public CRMCycleHistoryComparator(int compAttrib)
     {
@@ -32,20 +36,49 @@
             m_compAttrib = compAttrib;
         else
             m_compAttrib = 5;
+
+        m_tieAttrib = NO_TIE_ATTRIB;
+    }
+
+    /**
+     * Histories that are equal on compAttrib are compared on tieAttrib. compAttrib is treated as
+     * in the constructor above. A tieAttrib outside 0..5 does not fall back to end time; it means
+     * that ties are not broken.
+     */
+    public CRMCycleHistoryComparator(int compAttrib, int tieAttrib)
+    {
+        this(compAttrib);
+
+        if ((tieAttrib >= 0) && (tieAttrib <= 5))
+            m_tieAttrib = tieAttrib;
     }
 
     /**
      * Both arguments must be CRMCycleHistory, or the casts throw ClassCastException. The
-     * constructor keeps the attribute within 0..5, so one case always matches. Direction is
-     * applied by the caller's sort, not here.
+     * tie attribute, if there is one, decides only when the comparison attribute gives 0.
+     * Direction is applied by the caller's sort, not here, and so covers both attributes.
      */
     public int compare(Object arg1, Object arg2)
     {
-        int comp = 0;
         CRMCycleHistory h1 = (CRMCycleHistory)arg1;
         CRMCycleHistory h2 = (CRMCycleHistory)arg2;
 
-        switch (m_compAttrib)
+        int comp = compareBy(m_compAttrib, h1, h2);
+        if ((comp == 0) && (m_tieAttrib != NO_TIE_ATTRIB))
+            comp = compareBy(m_tieAttrib, h1, h2);
+
+        return comp;
+    }
+
+    /**
+     * Compares two histories on one attribute. The constructors keep the attributes within 0..5,
+     * and compare never passes NO_TIE_ATTRIB, so one case always matches.
+     */
+    private int compareBy(int attrib, CRMCycleHistory h1, CRMCycleHistory h2)
+    {
+        int comp = 0;
+
+        switch (attrib)
         {
         case CRMCycleHistory.D_BEGINSB:
             comp = JavaUtil.compare(h1.getBeginStandBy(),h2.getBeginStandBy());
